Media rows report width and height only as stored, so a photo with an orientation of 90 looks landscape although it is shown upright. Callers should also be able to ask for the size as displayed. The existing dimensions must stay as they are.

Today the row's size comes out as new Point(width, height), built straight from the stored values, with null when either side is zero. Orientation plays no part in it. A row stored as 4000 by 3000 with an orientation of 90 therefore gives a Point of 4000 by 3000, though the picture is seen as 3000 by 4000. Anyone laying out by aspect ratio has to fetch the orientation separately and remember to swap the sides.

The shortest fix would be to swap inside getDimensions, but that changes what existing callers receive. The thumbnail collection passes both getOrientation and getDimensions to its builder, so code further on probably combines the two already, and swapping at the source could apply the turn twice. I prefer a separate accessor, getOrientedDimensions, built on the two existing getters, plus a short comment where the stored Point is created so the difference is clear. Reusing getDimensions also means the rule for unknown sizes lives in one place.

Only a quarter turn swaps the sides. I take the remainder of the orientation by 180 and compare its absolute value with 90, so 90, 270 and -90 all swap, while 0 and 180 do not. An odd value such as 45 leaves the stored size alone, since no simple swap describes it. The 4000 by 3000 row at 90 then gives 3000 by 4000 from the new accessor and still 4000 by 3000 from the old one. A row of 1920 by 0 gives null from both, because the null check comes before the orientation is read.

A test should pin the swap at 90 and 270, the unchanged size at 0 and 180, and null for a zero side. It should also check that getDimensions still returns the stored order for a row at 90, as that is the promise to present callers. Nothing calls the new accessor yet; moving a layout over to it is a separate decision.

@@ -107,6 +107,7 @@
             int height = cursor.getInt(heightIndex);
             // A zero width or height counts as unknown; for example, 1920 by 0 gives null.
             if (width != 0 && height != 0) {
+                // These are the stored sides; getOrientedDimensions applies the orientation.
                 return new Point(width, height);
             }
         }
@@ -120,6 +121,24 @@
         }
         // Rows without an orientation column count as 0.
         return 0;
+    }
+
+    /**
+     * Width and height as the picture is shown, with the row's orientation applied. Null when the
+     * stored dimensions are unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Nullable
+    public Point getOrientedDimensions() {
+        final Point dimensions = getDimensions();
+        if (dimensions == null) {
+            return null;
+        }
+        // A quarter turn either way swaps the sides; for example, 90, 270 and -90 all do.
+        if (Math.abs(getOrientation() % 180) == 90) {
+            return new Point(dimensions.y, dimensions.x);
+        }
+        return dimensions;
     }
 
     public boolean hasValidData() {
